Inside the application server, an exclusive open that goes wrong in an unexpected way can leave its path marked as open, so every later open of that file fails with 113. Closing is fragile too. The path is given up before the OS lock is gone, and an unchecked error during unlock escapes and leaves the lock looking unreleased, so a second release can wipe out someone else's record. A failed exclusive open should leave nothing behind. Each open should be released exactly once, in a safe order, without release errors from the unlock reaching the caller.

The map of open files is only useful if its records match the locks that really exist. For an exclusive open inside the application server, the constructor puts LOCK_EXCL under the canonical path, asks for the OS lock through fcntl, and takes the entry out again if that call fails. The finalize method is meant to undo all of this once. Both halves work on the ordinary route, but each has a way of ending with the map and the locks in disagreement.

The constructor's cleanup sits in a catch clause for IsamException alone. If fcntl ends with anything else, such as an unchecked exception from the locking layer underneath, the catch is skipped and the entry stays. The comment above says that a failed lock leaves no entry behind, and for that kind of failure it is not true. Whether the OSFile implementation lets such exceptions through still has to be checked, but this class should not depend on the answer.

Take an exclusive open of /data/orders where fcntl throws an IllegalStateException. Under the present lines the map keeps /data/orders with LOCK_EXCL, although no FileLock was ever handed out. The next exclusive open finds a non-null entry and gets 113, and so does each one after it. Nothing will ever remove the record, because the half-built object never reached the assignment of its own filePath, and a finalize on it sees null. With the new lines the entry is gone by the time the exception leaves the constructor, and the next open goes on to ask for the OS lock.

I want that cleanup to depend on whether the lock was obtained, and not on which exception type came out. A local flag set right after fcntl, tested in a finally block, says precisely that. Adding a second catch for RuntimeException would cover most of it, but it would repeat the removal and still miss an Error. The original exception keeps travelling to the caller unchanged, so an IsamException from a refused lock looks the same as it does today.

The release side has an ordering problem. For an exclusive lock, finalize removes the map entry inside a synchronized block, leaves that block, and only then sends the unlock to the file. Between the two steps the path looks free while the OS lock is still held. Another thread can register the same path in that gap and ask for its own lock, which may then be refused for a file that is being closed properly. Depending on how the platform scopes its locks, the late unlock might even disturb the newcomer's lock.

The cure is to mirror the constructor. It registers first and locks second, so the release should unlock first and unregister second, with both steps under the same monitor. An opener that arrives during a close then either waits for the monitor or finds the path free with the OS lock already dealt with. The removal belongs in a finally block, because a release that goes badly must not leave the path blocked for good, which would be the constructor's fault all over again.

Holding the monitor across fcntl means that other opens and closes inside the server wait while an unlock is in progress. I accept that, since the constructor already makes its fcntl call while holding openFiles, so this is no new kind of waiting. Outside the application server there is no map to protect, and the unlock goes straight to the file without touching the monitor.

The third weakness is how finalize remembers that it has run. It sets filePath to null as its very last action. The unlock has a catch for IsamException with a comment saying that finalize cannot throw, yet an unchecked exception passes through that catch, skips the assignment, and leaves the object looking as if it still held its lock. Since finalize is both called directly by code such as BaseRelative and available to the garbage collector, a second run is a normal event here.

Follow that with /data/orders again. Lock A is released, its entry is removed, and the unlock throws an IllegalStateException. Lock B then opens the file exclusively and registers LOCK_EXCL. When A is finalized a second time its filePath is still set, so it removes the entry for that path, which by now is B's. A third exclusive open would pass the map check while B is still in use. Under the new lines A gives up its path at the start of the first run, so the second run finds null and B's record survives.

Clearing the field early also lets me close a smaller gap. The present test of filePath and the later assignment are separate unsynchronized steps, so two overlapping calls can both see a path. For counted opens that matters: with two opens the count is 2, and a double release of one of them brings it to 0 and drops the entry while the other is still open. Taking the path and clearing it in one short synchronized step gives it to a single caller. From there the release works on the local copy, including the counted branch.

I considered making the map entry unique to each lock and comparing it on removal, so that a stale release could recognise a stranger's entry. That would protect the exclusive case, but the counted case shares one counter between several opens, and identity would not tell them apart there. Allowing each object only one release handles both with less machinery, and LOCK_EXCL keeps its present meaning.

For the unlock itself I want the existing comment to become true. Both places that send one, the whole-file release and the one-byte open-check release, should ignore an unchecked exception as they already ignore IsamException. A caller that runs finalize as part of closing will therefore no longer see such an exception, which is the one visible difference on that route. I leave Error alone, because hiding something like an OutOfMemoryError would be wrong, and the finally block still cleans the map in that case.

The requests sent to the file do not change. The exclusive release still uses start 0 and length 0, the open-check release still uses OPEN_LOCK_POS and length 1, and both keep type 2 and command 6. The conflict code stays 113. The file's opening comment should gain a sentence on how long an exclusive record lasts, since that ordering is now something a later maintainer must not quietly reverse.

Tests should use an OSFile whose fcntl can be made to fail, with the application server mode on. One should throw an unchecked exception during an exclusive open and check that a second open of the path succeeds. Another should throw during release, open the path again, finalize the first lock once more, and check that a further exclusive open still gets 113. A third should look at the map from within the unlock call and find the entry still present. A plain pair of counted opens, released one after the other, should keep an exclusive open out until the second release.

@@ -4,6 +4,8 @@
  * application server, a process-wide map also records each canonical path: the exclusive sentinel,
  * or a count of non-exclusive opens, so conflicting opens fail with 113. Outside it, a
  * non-exclusive open takes a one-byte read lock only when the open-check setting is on.
+ * The map record of an exclusive open is made before its OS lock is requested. It is dropped only
+ * after that lock has been released, or when the lock could not be taken for whatever reason.
  */
 package com.veltera.io;
 
@@ -46,6 +48,10 @@
     private final boolean exclusiveLock;
     private final OSFile file;
 
+    /**
+     * Path of the held lock; null before the lock is taken and again as soon as its release
+     * starts. The release must get it from takePath and not read it directly.
+     */
     private String filePath;
 
     public FileLock(String filePath, OSFile file, 
@@ -76,14 +82,18 @@
                     if (openFiles.get(filePath) != null) {
                         throw new IsamException(113);
                     }
-                    // The path is registered before the OS lock and removed again if fcntl throws,
-                    // so a failed lock leaves no entry behind.
+                    // The path is registered before the OS lock and removed again if fcntl throws
+                    // anything at all, unchecked exceptions included, so a failed lock leaves no
+                    // entry behind. Nobody else could remove it: this object never gets its path.
                     openFiles.put(filePath, LOCK_EXCL);
+                    boolean locked = false;
                     try {
                         this.file.fcntl(6, lock);
-                    } catch (IsamException ex) {
-                        openFiles.remove(filePath);
-                        throw ex;
+                        locked = true;
+                    } finally {
+                        if (!locked) {
+                            openFiles.remove(filePath);
+                        }
                     }
                 }
             } else {
@@ -121,30 +131,36 @@
 
     @Override
     public void finalize() {
-        // A null path marks the lock as released, so a second finalize does nothing.
-        if (filePath != null) {
+        // A null path marks the lock as released, so a second finalize does nothing. The path is
+        // cleared first, so this holds even when the release below goes wrong.
+        final String path = takePath();
+        if (path != null) {
             if (exclusiveLock) {
                 FLock lock = new FLock();
                 lock.l_whence = 0;
                 lock.l_type = 2; // unlock
-                if (isAS) {
-                    synchronized (openFiles) {
-                        openFiles.remove(filePath);
-                    }
-                }
                 lock.l_start = 0L;
                 lock.l_len = 0;
-                try {
-                    // Unlock errors are ignored so that finalize cannot throw.
-                    file.fcntl(6, lock);
-                } catch (IsamException e) {}
+                if (isAS) {
+                    // Reverse order of the constructor: the path stays registered until the OS
+                    // lock is gone, so no other open can get in between the two steps.
+                    synchronized (openFiles) {
+                        try {
+                            unlock(lock);
+                        } finally {
+                            openFiles.remove(path);
+                        }
+                    }
+                } else {
+                    unlock(lock);
+                }
             } else if (isAS) {
                 synchronized (openFiles) {
-                    int[] count = (int[])openFiles.get(filePath);
+                    int[] count = (int[])openFiles.get(path);
                     // The entry is removed only when the last non-exclusive open releases, for
                     // example when the count drops from 1 to 0.
                     if (count != null && (--count[0]) == 0) {
-                        openFiles.remove(filePath);
+                        openFiles.remove(path);
                     }
                 }
             } else if (OPEN_CHECK) {
@@ -153,11 +169,32 @@
                 lock.l_type = 2; // unlock
                 lock.l_start = OPEN_LOCK_POS;
                 lock.l_len = 1;
-                try {
-                    file.fcntl(6, lock);
-                } catch (IsamException e) {}
-            }
-            filePath = null;
+                unlock(lock);
+            }
         }
     }
+
+    /**
+     * Hands the path over for release and clears it in one step. Only the first caller gets the
+     * path; a later or overlapping one gets null, so one open is never released twice.
+     */
+    private synchronized String takePath() {
+        final String path = filePath;
+        filePath = null;
+        return path;
+    }
+
+    /**
+     * Sends an unlock request to the file. Unlock errors are ignored so that finalize cannot
+     * throw because of them.
+     */
+    private void unlock(FLock lock) {
+        try {
+            file.fcntl(6, lock);
+        } catch (IsamException e) {
+            // the file may refuse the request, there is nothing left to undo
+        } catch (RuntimeException e) {
+            // same for an unchecked failure below the file
+        }
+    }
 }
